Loading the teaching class table freezes the window. Every load fetches the course grade and subject names from the server before the loading dialog appears, and opening the screen does so twice, although only full-day classes use those names.

The loading dialog should come up before anything is requested, and the window should stay responsive throughout. Small and large classes should load without the grade and subject requests, so a failure there no longer stops them. Full-day rows must still show current names. Each load should keep to the teach method it started with, and a late answer must not overwrite a newer one.

The trouble starts at the top of loadData. Before it calls DialogController.showLoadDialog, it asks the service for getCourseGradeGroupByCourse and then for getCourseSubjectGroupByCourse, and walks both lists into courseGradeMap and courseSubjectMap. These are plain calls in the method body, not inside the FxTask. loadData is called from initialize and reads text fields and combos directly, so it runs on the JavaFX thread. While the two requests are pending nothing repaints, and the message that asks the user to wait has not been opened yet.

The same two requests also sit in initialize, which ends by calling loadData(0). Opening the screen therefore sends four lookup requests one after another, and the second pair overwrites what the first pair has just stored. Nothing between the two needs the maps, because their only reader is the block in finished that copies names into the rows.

That block runs only when teachMethod is 2, which the comment beside the field marks as the full-day value. For 0 and 1 the maps are filled and never consulted. With teachMethod at its initial 0, opening the screen now means four lookup requests, all on the JavaFX thread, followed by the page request in the task. What I want for that case is the dialog, then one page request and no lookups at all.

There is a failure side to this as well. If either lookup throws today, loadData ends before the dialog and before the task is submitted, so a list of small classes does not load because of data it would not have used. In initialize the same exception escapes the method and probably stops the whole view from opening. Once the lookups belong to the full-day load alone, the other two lists no longer depend on them.

The obvious place for the lookups is the task's call method, right after pagedClassView returns. The rows are in hand there, they are not yet in any table, and an exception takes the route the task already has: failed closes the dialog. I put the copying of names there too, in fillCourseNames, so that finished receives complete rows and only has to display them. I skip it when the page result is null, since there is then nothing to fill and finished clears the table as it does now.

I considered keeping the lookups in initialize only and dropping them from loadData. That would be a smaller change, but the present code deliberately fetches them on every load so that courses added since startup also get names. Fetching once would lose that, and the first display would still wait on the network. Fetching inside each full-day load keeps the names current and keeps the waiting off the JavaFX thread.

The two maps should then stop being fields. If they stayed, the task would write to a HashMap that outlives it, and two overlapping loads could write to it together. As locals of fillCourseNames they belong to a single load. This has one visible effect: the fields only ever gain entries, so a course that has dropped out of a lookup still supplies its old names until the screen is reopened. With fresh maps such a row keeps whatever names the server sent with it, which is what the existing comment already promises for a missing course.

Take a full-day row whose course id is 12, where the grade lookup has a course 12 and the subject lookup does not. Both versions build the key "12", set the grade and section names from the grade lookup, and leave the subject name alone. Only the place where this happens changes. I keep the containsKey checks rather than testing the fetched value for null, because a course that is present with null subject names overwrites the row's value today and should go on doing so.

Moving work into the task makes the reading of teachMethod matter more. At present the filter reads the field when call runs and finished reads it again when the answer is in. If a full-day load is under way and the field goes back to 0 before finished runs, the rows are full-day rows but the name block is skipped. I copy the field into loadTeachMethod when the load starts and use that copy for both the filter and the decision to fetch names, so the two cannot disagree. The filter still indexes TeachMethod.values() the same way, so the range it has to stay in is unchanged.

There is also the order in which answers arrive. A full-day load now makes three requests inside its task, while a small-class load makes one, so a full-day load started first can well finish second. Without a guard its rows would replace the small-class rows while the small-class button is selected. I number the loads with latestLoad: each load takes the next number, and finished returns without touching the pagination or the table when its number is no longer the latest. For example, load 5 for full-day classes and load 6 for small classes may finish as 6 and then 5; today the table ends up with the rows of 5, and with the guard it keeps those of 6.

The loading dialog is probably modal, going by the name hideModalMessage, so a user may rarely manage to start two loads through the buttons. I still want the guard, because loadData is public and the page-index listener also calls it, and an index change need not come from a click. The counter needs no synchronisation as long as loadData and finished both run on the JavaFX thread. For finished that is probably so, since it already updates controls directly, but it is worth confirming in FxTask.

For the dialog itself I keep closeDialog as the first thing finished does, ahead of the new check, so an overtaken load still closes it. With two overlapping loads the message can thus disappear while the newer one is running, which is how it behaves today. Letting only the latest load close it would look tidier, but it depends on how showLoadDialog treats a second call, and a message that never goes away would be far worse than one that goes early.

One consequence should be accepted knowingly: when a lookup fails during a full-day load, the whole load fails, the dialog closes, and the table keeps its previous rows. Showing full-day rows without their looked-up names would be an alternative, but it would present incomplete data with no hint that something is missing. The signature of loadData stays as it is. AddTeachClassController only uses this class to locate its dialog resource, so nothing changes for it.

A test with a stubbed service should pin down four things. Opening the screen with teachMethod 0 makes no lookup calls and one page call. A full-day load calls each lookup once, and not on the JavaFX thread; course 12 gets its grade and section names, while a course absent from both lookups keeps the names it arrived with. A lookup that throws leaves small-class loading unaffected and, for full-day classes, ends with the dialog closed. Finally, when two loads complete in reverse order, the table and the page count should both come from the one started last.

@@ -1,9 +1,10 @@
 /*
  * Lists the current school's teaching classes in a paged table split by teach method, chosen with
  * three toggle buttons that set teachMethod and reload from page 0. initialize fills the filter
- * combos, caches course-to-grade and course-to-subject lookups, wires the pagination listener and
- * builds the operations column. loadData rebuilds those lookups, shows a loading dialog and
- * fetches a page of 30 in an FxTask, whose finished or failed callback closes the dialog. The
+ * combos, wires the pagination listener and builds the operations column. loadData shows a loading
+ * dialog and fetches a page of 30 in an FxTask, whose finished or failed callback closes the
+ * dialog. For full-day classes the same task also fetches the course grade and subject lookups and
+ * fills the names into the rows. A result overtaken by a later load is not shown. The
  * teachClasses list backs classTable, is searched by class id from the row links, and is trimmed
  * after a deletion. The add and edit dialogs reload page 0 on OK.
  */
@@ -112,20 +113,16 @@
     private ToggleButton dayClass;
 
     /**
-     * Maps a course id, converted to a string, to the Course that carries grade and section names.
-     * It is filled in initialize and again on each loadData; put overwrites entries but none are
-     * ever removed. It is read only when teachMethod is 2.
-     */
-    private Map<String, Course> courseGradeMap = new HashMap<>();
-    /**
-     * Maps a course id string to its subject names, filled and read the same way as
-     * courseGradeMap.
-     */
-    private Map<String, String> courseSubjectMap = new HashMap<>();
+     * Number of the load most recently started by loadData. Each load remembers its own number and
+     * compares it with this one before touching the table, so that a slow answer cannot replace
+     * the rows of a later load. It is used on the FX thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Used as an index into TeachMethod.values() for the teachMethod filter, and passed to
-     * AddTeachClassController when adding or editing.
+     * AddTeachClassController when adding or editing. loadData copies it once when a load starts,
+     * so changing it while a load is running affects only the next load.
      */
     private Integer teachMethod = 0; //0:小班   1:大班   2:全天班
 
@@ -150,16 +147,6 @@
         // loadData dereferences the selected state's label, so a selection has to exist before the
         // first load.
         classStateQuery.getSelectionModel().select(0);
-        //获取课程代码对应的年级
-        List<Course> courses = RestFactory.getInstance().getHttpService().getCourseGradeGroupByCourse();
-        for(Course course : courses){
-            courseGradeMap.put(course.getCourseId()+"", course);
-        }
-        //获取课程代码对应的科目
-        courses = RestFactory.getInstance().getHttpService().getCourseSubjectGroupByCourse();
-        for(Course course : courses){
-            courseSubjectMap.put(course.getCourseId()+"", course.getSubjectNames());
-        }
 
         classTable.setItems(teachClasses);
 
@@ -263,25 +250,19 @@
             }
         });
 
-        // First load of page 0, run after the toggles, combos, lookups, listener and cell factory
-        // are all set up.
+        // First load of page 0, run after the toggles, combos, listener and cell factory are all
+        // set up.
         loadData(0);
     }
 
     public void loadData(int pageIndex){
-        // The lookups are fetched again on every load, before the task is submitted, so courses
-        // added since startup also get grade and subject names.
-        List<Course> courses = RestFactory.getInstance().getHttpService().getCourseGradeGroupByCourse();
-        for(Course course : courses){
-            courseGradeMap.put(course.getCourseId()+"", course);
-        }
-
-        courses = RestFactory.getInstance().getHttpService().getCourseSubjectGroupByCourse();
-        for(Course course : courses){
-            courseSubjectMap.put(course.getCourseId()+"", course.getSubjectNames());
-        }
-
-        // The loading dialog opened here is closed by closeDialog in both finished and failed.
+        final int loadNumber = ++latestLoad;
+        // Copied here so that the teach method filter and the decision to look up course names
+        // both follow the button that was selected when this load started.
+        final int loadTeachMethod = teachMethod;
+
+        // The loading dialog opened here is closed by closeDialog in both finished and failed. It
+        // opens before anything is requested, because every request of a load is sent by the task.
         DialogController.showLoadDialog("正在拼命加载数据，请稍等");
         // Pagination is zero-based and PageRequest one-based, so index 2 asks for page 3 with 30
         // rows.
@@ -296,10 +277,9 @@
         ExecutorsUtils.getInstance().execute(new FxTask<PageResult<ClassView>>(){
             @Override
             protected PageResult<ClassView> call() {
-                // Teach method and school id filters are always applied. teachMethod is read here
-                // when call() runs and indexes TeachMethod.values(), so it has to stay within that
-                // enum's range.
-                pageRequest.addFilter("teachMethod", TeachMethod.values()[teachMethod], "eq");
+                // Teach method and school id filters are always applied. loadTeachMethod indexes
+                // TeachMethod.values(), so teachMethod has to stay within that enum's range.
+                pageRequest.addFilter("teachMethod", TeachMethod.values()[loadTeachMethod], "eq");
                 pageRequest.addFilter("schoolId", SchoolLauncher.getInstance().getSchool().getSchoolId(), "eq");
                 if(classType > 0){
                     pageRequest.addFilter("classType", classType, "eq");
@@ -320,7 +300,14 @@
                 if(!"全部".equals(classState.getLabel())){
                     pageRequest.addFilter("classState", classState, "eq");
                 }
-                return httpService.pagedClassView(pageRequest);
+                PageResult<ClassView> classViewPage = httpService.pagedClassView(pageRequest);
+                // Only full-day classes take their names from the course lookups. Rows under other
+                // teach methods keep the names from the server, so no lookup is requested for
+                // them.
+                if(classViewPage != null && loadTeachMethod == 2) {
+                    fillCourseNames(classViewPage.getContent());
+                }
+                return classViewPage;
             }
 
             @Override
@@ -328,26 +315,18 @@
                 // closeDialog runs before the null check, so the loading dialog is hidden whether
                 // or not a result arrived.
                 closeDialog();
+                // A later load has been started in the meantime, so this result is out of date and
+                // must change neither the pagination nor the table.
+                if(loadNumber != latestLoad){
+                    return;
+                }
                 // A null result clears the table but leaves the pagination counts as they were.
                 if(classViewPageResult != null){
                     pagination.setCurrentPageCount(classViewPageResult.getPageCount(pageRequest.getPageSize()),
                             classViewPageResult.getTotalElements());
                     List<ClassView> teachClasses = new ArrayList<>();
                     List<ClassView> classViewList = classViewPageResult.getContent();
-                    // Grade, section and subject names are filled from the cached lookups only
-                    // when teachMethod is 2. Rows under other teach methods keep the names from
-                    // the server, and a course missing from a lookup keeps its existing values.
-                    if(teachMethod == 2) {
-                        for (ClassView classView : classViewList) {
-                            if (courseGradeMap.containsKey(classView.getCourseId() + "")) {
-                                classView.setGradeName(courseGradeMap.get(classView.getCourseId() + "").getGradeNames());
-                                classView.setSectionName(courseGradeMap.get(classView.getCourseId() + "").getSectionName());
-                            }
-                            if (courseSubjectMap.containsKey(classView.getCourseId() + "")) {
-                                classView.setSubjectName(courseSubjectMap.get(classView.getCourseId() + ""));
-                            }
-                        }
-                    }
+                    // Full-day rows already carry their course names, filled in by call().
                     // Qualified with the outer class name because the local list declared above
                     // has the same name as the field.
                     TeachClassesController.this.teachClasses.setAll(classViewList);
@@ -369,6 +348,55 @@
      */
     protected void closeDialog(){
         KoalaApplication.hideModalMessage();
+    }
+
+    /**
+     * Fills the grade, section and subject names of full-day class rows from the course lookups.
+     * It sends two requests, so it is called from the load task and not on the FX thread, before
+     * the rows reach the table. The lookups are fetched anew each time, so courses added since
+     * startup also get their names. A course missing from a lookup keeps its existing values.
+     */
+    private void fillCourseNames(List<ClassView> classViewList){
+        Map<String, Course> courseGradeMap = fetchCourseGrades();
+        Map<String, String> courseSubjectMap = fetchCourseSubjects();
+        for (ClassView classView : classViewList) {
+            String courseId = classView.getCourseId() + "";
+            if (courseGradeMap.containsKey(courseId)) {
+                Course course = courseGradeMap.get(courseId);
+                classView.setGradeName(course.getGradeNames());
+                classView.setSectionName(course.getSectionName());
+            }
+            if (courseSubjectMap.containsKey(courseId)) {
+                classView.setSubjectName(courseSubjectMap.get(courseId));
+            }
+        }
+    }
+
+    /**
+     * Maps each course id, converted to a string, to the Course that carries its grade and section
+     * names.
+     */
+    private Map<String, Course> fetchCourseGrades(){
+        //获取课程代码对应的年级
+        Map<String, Course> courseGradeMap = new HashMap<>();
+        List<Course> courses = RestFactory.getInstance().getHttpService().getCourseGradeGroupByCourse();
+        for(Course course : courses){
+            courseGradeMap.put(course.getCourseId()+"", course);
+        }
+        return courseGradeMap;
+    }
+
+    /**
+     * Maps each course id, converted to a string, to the subject names of that course.
+     */
+    private Map<String, String> fetchCourseSubjects(){
+        //获取课程代码对应的科目
+        Map<String, String> courseSubjectMap = new HashMap<>();
+        List<Course> courses = RestFactory.getInstance().getHttpService().getCourseSubjectGroupByCourse();
+        for(Course course : courses){
+            courseSubjectMap.put(course.getCourseId()+"", course.getSubjectNames());
+        }
+        return courseSubjectMap;
     }
 
     /**
